On the order detail screen, nothing stops a second payment from being started while the first is still waiting for its reply. Two quick taps send two payment requests for the same order. The loading indicator doesn't cover the wait reliably either: if the order detail arrives while a payment is being started, loading disappears although the payment is still pending, which invites another tap. Only one payment start should run at a time. Further attempts, including any made while its result is being handled, should do nothing, and loading should stay until the payment start ends. Afterwards, or if the screen goes away, paying must be possible again.

The pay method checks only that a view is attached. After that it shows loading and calls model.pay() every time. Nothing in the presenter records that a payment start is already running, so two calls in quick succession become two independent requests. Each has its own subscription and each delivers its own result. For a read that would only be wasteful, but here every call asks the server to start a payment for the order the model holds.

The indicator might seem to protect against this, and it may well block touches while it is up, but that depends on how the view implements it, which still has to be checked. Even if it does block them, it can't be relied on. The class comment says both requests end by hiding loading, and the detail request's two consumers call mView.hideLoading() unconditionally. If the detail reply arrives after a payment has been started, it takes the indicator away from the payment. That leaves the screen looking idle at the moment when a second tap does the most harm.

So I treat this as one need with two parts: a payment start in progress has to be known to the presenter, and both pay and the end of the detail request have to respect it. A single boolean field, paying, is enough. OrderDetailActivity builds one presenter for itself and calls getOrderDetail, pay and setPayType on that same object, so state kept in the presenter covers every route to a payment from that screen.

The delicate part is clearing the flag. Resetting it in the success and error consumers would miss the third way a request can finish: the subscription is bound through bindAutoDispose, and when the lifecycle ends it, neither consumer runs. A presenter that is later attached to a view again would then refuse every payment. RxJava's doFinally runs on completion, on error and on cancellation, so one Action covers all three. It needs one new import from the same package as Consumer.

Where doFinally sits in the chain matters too. Placed before compose, it would run upstream of the scheduler switch, probably on a background thread, and could clear the flag before the view had received the result. I put it after compose and before as, so it runs downstream of that switch and still sees the cancellation when the lifecycle binding disposes. Flo_io_main probably delivers on the main thread, where the view's calls to pay also come from, so a plain boolean should do without locking.

One consequence deserves to be stated openly. On an error, doFinally acts after the error has been passed on, and on success it waits for the stream to complete. A pay() call made synchronously from inside the view's result or error callback is therefore ignored. I accept that, because the attempt really is still finishing, and a retry by tap comes later. Clearing the flag before the callbacks and again in doFinally would be worse: a retry from within the error callback would set the flag, and the old request's cleanup would then wipe it.

I also consider cancelling the earlier request and letting the newest one win. That suits reloading data but not this. Disposing the subscription doesn't undo a payment the server may already have begun, so the second request could still produce a duplicate. Ignoring the later call is the safer rule. A payment type chosen meanwhile still goes straight to model.setPayType, since that method doesn't look at the flag, so the model receives it for the next pay().

For the indicator, I replace the two hideLoading calls in the detail consumers with a small private method that hides only when no payment is being started. The detail result or error still reaches the view first, exactly as now. A counter shared by both requests would also cover the opposite overlap, where a payment finishes while the detail is still loading. That case carries no risk of a duplicate payment, so I leave it alone and keep the rule about payments only.

Take setPayType("1") followed by pay() twice before any reply. Under the present lines, showLoading is called twice and model.pay() twice, so two requests go out. Under the new lines the second call returns at the paying check: showLoading once, model.pay() once. Now take getOrderDetail(), then pay(), with the detail reply arriving first. Today that reply calls orderDetail and then hideLoading while the payment is pending. With the change it calls orderDetail only, and loading goes when the payment request ends.

Tests should use a fake model whose streams I control and a recording view. They should pin down that a second pay() during a pending one never reaches the model, that a new one does after success, after an error and after disposal, and that a detail success or failure during a payment leaves loading up. With no payment running, a detail reply must still hide loading. The class comment also needs correcting, because its claim that both requests end by hiding loading no longer holds without exception.

@@ -2,8 +2,10 @@
  * Loads an order's pre-payment detail, starts payment and records a payment type on the model.
  * getOrderDetail and pay take no arguments, so they rely on whatever the model already holds. The
  * only value this presenter hands over for that is the one passed through setPayType. Both
- * requests show loading, run on RxScheduler's schedulers bound to the view's lifecycle, and end by
- * hiding loading.
+ * requests show loading and run on RxScheduler's schedulers bound to the view's lifecycle. Only one
+ * payment start runs at a time: until it has ended, further calls to pay do nothing. Both requests
+ * end by hiding loading, except that the detail request leaves it showing while a payment is being
+ * started.
  */
 package com.melvarix.hotel.presenter;
 
@@ -17,11 +19,18 @@
 import com.melvarix.hotel.model.OrderDetailModel;
 import com.melvarix.hotel.net.bean.PayBeforeBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
     private OrderDetailContract.Model model;
+
+    /**
+     * True from the moment pay() sends its request until that request has completed, failed or been
+     * disposed with the view's lifecycle.
+     */
+    private boolean paying;
 
     /**
      * The model is built from the Activity, not from a plain Context as in the other presenters.
@@ -44,13 +53,13 @@
                         // Here the result is delivered before loading is hidden, so the indicator
                         // is still showing while the view handles it.
                         mView.orderDetail(payBeforeBeanBaseObjectBean);
-                        mView.hideLoading();
+                        hideDetailLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        hideDetailLoading();
                     }
                 });
     }
@@ -58,9 +67,21 @@
     @Override
     public void pay() {
         if (!isViewAttached()) return;
+        // A second request could start a second payment for the same order, so the call is ignored
+        // rather than queued or allowed to replace the running one.
+        if (paying) return;
+        paying = true;
         mView.showLoading();
         model.pay()
                 .compose(RxScheduler.Flo_io_main())
+                // Also runs when the lifecycle disposes the request and neither consumer is called,
+                // so a presenter that is attached again can still pay.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
@@ -86,4 +107,13 @@
         // Stored on the model only, with no request and no view callback.
         model.setPayType(payType);
     }
+
+    /**
+     * Hides loading at the end of the order detail request, unless a payment is being started. In
+     * that case the indicator belongs to the payment, which hides it when it ends.
+     */
+    private void hideDetailLoading() {
+        if (paying) return;
+        mView.hideLoading();
+    }
 }
